Choosing a new avatar removes the player's current one first, so if the API then rejects the new choice, the player is left with no avatar. In that case the player should get the previous avatar back, while the caller still receives the original error.

`onAvatarSelected` deletes the previously selected avatar before the new one is posted. Once the delete returns `ResultWrapper.Success`, the branch simply returns whatever `selectAvatar` returns. If the post is refused, the delete has already taken effect and nothing undoes it. The player asked for a different avatar and ends up with none, although the caller only learns that the selection failed.

Posting the new avatar before deleting the old one would also avoid the gap, but the API may not accept two active avatars, and the file deliberately skips the post when the delete fails. I therefore keep the order and add a compensating post of `lastSelectedAvatarId` in the success branch. It goes directly through `apiService.postSelectAvatar`, because `selectAvatar` takes a whole `AvatarRequest` and only the previous id is at hand here. The id keeps the leading slash.

I limit this to `ResultUseCase.GenericError`. After a `NetworkError` the server may have accepted the new avatar and only the response was lost, so posting the old one could leave two active; the connection is probably still down as well. The restore is best effort: if it fails, that is logged, and the caller still gets the error from the original selection, since that is the action the player took. The cost is one extra request before a rejected selection returns. `AvatarsVM` calls `onAvatarSelected`, and its signature and result type do not change. Whether that view model keeps showing the old avatar after an error still has to be checked.

Take `lastSelectedAvatarId` 3 and a request for avatar 5, where the delete succeeds and the post of 5 is rejected. At present the `GenericError` is returned and neither avatar is active. With the change, "/3" is posted again and the same `GenericError` is returned. If the post of 5 succeeds, no further call is made. Tests should pin down both cases, the absence of a restore after a `NetworkError`, and that a failed restore does not replace the original error.

@@ -3,7 +3,8 @@
  * ResultUseCase with fallback messages from string resources. getAvatar fetches the store's avatar
  * items, then the active-avatar list, and matches them by store item id. loadAvatars turns the
  * store items into AvatarRequest pairs. onAvatarSelected deletes the previously selected avatar
- * before posting the new one, so the post is skipped when the delete fails.
+ * before posting the new one, so the post is skipped when the delete fails. When the API rejects
+ * the new avatar after that delete, the previous one is posted again.
  */
 package com.gardetro.usecases
 
@@ -130,7 +131,15 @@
             )
 
             when (result) {
-                is ResultWrapper.Success -> selectAvatar(ganApiToken, ganApiPlayer, avatarRequest)
+                is ResultWrapper.Success -> {
+                    val selection = selectAvatar(ganApiToken, ganApiPlayer, avatarRequest)
+                    // After a network error the new avatar may already be active, so only a
+                    // rejected post brings the previous one back.
+                    if (selection is ResultUseCase.GenericError) {
+                        restoreAvatar(ganApiToken, ganApiPlayer, lastSelectedAvatarId)
+                    }
+                    selection
+                }
 
                 is ResultWrapper.GenericError -> ResultUseCase.GenericError(
                     result.code,
@@ -139,6 +148,16 @@
 
                 is ResultWrapper.NetworkError -> ResultUseCase.NetworkError
             }
+        }
+    }
+
+    /**
+     * Best effort: a failure is only logged, as the caller reports the failed selection instead.
+     */
+    private suspend fun restoreAvatar(ganApiToken: String, ganApiPlayer: String, avatarId: Int) {
+        val result = apiService.postSelectAvatar(ganApiPlayer, ganApiToken, "/$avatarId", "true", "pennSim")
+        if (result !is ResultWrapper.Success) {
+            Timber.e("Error. Can't restore the previous avatar.")
         }
     }
 
